The recommendation card's countdown restarts when the app resumes or its page is selected, even if the shared show event last reported true. The user can then be taken to the next book unprompted. The countdown should wait until the event reports false, keeping its remaining count.

Besides the page being unselected and a click on the card, the countdown has two independent reasons to stop: the lifecycle pausing and the shared show event reporting true. The event observer reacts only at the moment a value arrives: true cancels countDownTask, and false calls showCountDown. The value itself is not stored anywhere. When the lifecycle resumes, the observer restarts the countdown from countDownRemainTimes, and showCountDown checks only that a recommended book exists and that the count is above 0. A true that is still in force is therefore forgotten. A value that arrives while pageSelected is false is dropped entirely.

Suppose 2 counts remain when the event reports true, and the user then leaves the app and comes back. With the present lines the task is cancelled on true, but on resume 2 passes the `<= 0` check and the countdown runs again, although no false has arrived. With the last value remembered, the same resume returns early and countDownRemainTimes stays at 2. When false arrives on the selected page, the countdown continues from 2. If no true has ever arrived, a start with 4 left proceeds exactly as it does today.

I store the value in the observer before the pageSelected check, because a true that arrives just before the page is selected matters as much as one that arrives afterwards. I put the check in showCountDown rather than in the resume callback, since every start goes through that function and a check in one caller would leave the others open. The observer must store false before it calls showCountDown, otherwise the new check would block the very call that resumes the countdown. The comments on the lifecycle observer and on the event need to change, as both describe the old rule.

This relies on each true being followed by a false, which probably holds but should be checked where the event is sent. Tests should pin down that a resume after true starts nothing, that a following false continues from the same count, and that a true received before selection holds the countdown back. They should also confirm that a plain pause and resume without the event still restarts it.

@@ -56,12 +56,15 @@
     // 是否正在选中状态 页面切换会启动和销毁倒计时 所以绑定生命周期
     private var pageSelected = false
 
+    // The last value of the shared show event. While it is true, no countdown may start.
+    private var showEventActive = false
+
     override var mActionListener: ActionListener? = null
 
     /**
      * This observer is only added while the page is selected. On resume it restarts the countdown
-     * from countDownRemainTimes, and on pause it cancels the task, so a paused countdown keeps its
-     * progress.
+     * from countDownRemainTimes, unless the show event still reports true. On pause it cancels the
+     * task, so a paused countdown keeps its progress.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -109,9 +112,11 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // The event is ignored unless the page is selected. True pauses the countdown, and false
-        // resumes it from the remaining count.
+        // The value is kept even while the page is not selected, so that a later resume or page
+        // selection knows whether to wait. On the selected page, true pauses the countdown, and
+        // false resumes it from the remaining count.
         CommonEvents.get().showEvent().observe(lifecycleOwner, lifecycleTag) {
+            showEventActive = it
             if (pageSelected) {
                 if (it) {
                     // 展示时暂停倒计时
@@ -176,6 +181,9 @@
         mData?.recommendBookInfo ?: return
         // Once the count has reached 0, resuming does not start another countdown.
         if (countDownRemainTimes <= 0) return
+        // While the show event reports true, the countdown waits. The observer in subscribeEvent
+        // calls this again once the event reports false.
+        if (showEventActive) return
         // This snapshot keeps each tick's arithmetic fixed even though countDownRemainTimes
         // changes as it goes. For example, with 4 left, tick indexes 0 to 3 write 3, 2, 1 and 0,
         // and index 3 opens the next book. If the countdown is paused at 2, the resumed task
